Price fields in the range filter are awkward to edit. Every time the text is reformatted, the cursor jumps to the end, so correcting a digit in the middle of a long price means repositioning the cursor after each keystroke. Clearing a price field also fails: it immediately shows "0", although the chooser has been handed an empty value.

Both fields of the range should keep the cursor beside the digit being edited while separators move, and a cleared price field should stay empty. Non-price fields, the values handed to the chooser, and the "0" shown for unparsable text should not change.

There are two separate faults here, and both sit in afterTextChanged. For a price field, that method strips the commas, parses the rest as a Long, formats the result and writes it back with setText. It then calls setSelection with the length of the formatted text, limited to the field's current length. Nothing in this sequence considers where the user was editing, so the cursor always ends up behind the last character.

The second fault comes from the fallback in the parsing step. An empty string makes toLongOrNull return null, the fallback turns that into 0L, and the field shows "0". By then onTextChanged has already handed the empty string to the handler for this mode. The field and the chooser therefore disagree about what the user entered, and pressing backspace on that "0" only brings it back.

The natural source for the cursor position is the change callback itself. onTextChanged receives the start of the change in i and the length of the inserted text in i3, so i + i3 is the end of the changed text. For typing, deleting and pasting, that is where the cursor stands. I prefer this to asking CustomCardEditText for its selection, because the present code only uses its text, setText, setSelection and the two watcher methods, and I would have to check whether it exposes a selection getter at all.

An absolute index does not survive reformatting, because separators appear, move and disappear. What does survive is the number of digits on one side of the cursor. I count the digits on the right. Parsing drops leading zeros, and those are always at the left end, so a count from the left would be wrong whenever zeros vanish. A count from the right stays correct as long as the cursor does not stand among the dropped zeros.

Take the text "1,234,567" with a 9 typed after the 2. onTextChanged sees "1,2934,567" with i equal to 3 and i3 equal to 1, so the cursor index is 4 and five digits follow it. The formatted text is "12,934,567". Today the cursor goes to index 10, the very end. With the new logic I walk back from the end over five digits and reach index 4, directly behind the 9, so the next keystroke lands where the user expects it.

Separators need one rule of their own. If the user presses backspace directly behind the comma in "1,234", the text becomes "1234" and is formatted to "1,234" again. Three digits follow the cursor, and the walk stops at index 2, behind the restored comma. Another backspace would remove the same comma once more, and the user would be stuck. I therefore move the cursor in front of a separator whenever the walk stops right behind one. Here that gives index 1, and the next backspace deletes the 1.

The opposite case is a forward delete with the cursor in front of a comma. It removes the comma, and the formatter puts it back with the cursor still in front of it. The arguments of onTextChanged are the same for a backspace and a forward delete of one character, so the two cannot be told apart from them. Backspace is by far the more common key on a touch keyboard, so I favour it and accept this limitation.

For the empty field, the check belongs before the parse and should test the text after its commas are removed. Then an empty field, or one that holds only separators, yields an empty string instead of reaching the 0L fallback. Starting from "5", a backspace today hands "" to the chooser and shows "0". Typing 7 next produces "07", which is what the chooser receives, while the field shows "7". With the check in place the field stays empty, and the following 7 reaches the chooser as "7".

Text that is not empty but cannot be parsed still becomes "0", as it does now, and so does a number too large for a Long. In those cases the digit count has no useful meaning, because the digits it refers to are gone. The same holds when deleting the 1 from "1,000" leaves only zeros. For a lone "0" I keep the cursor at the end, which matches the present behaviour. A 5 typed there gives "05" and is shown as "5", whereas a cursor in front of the zero would turn it into "50".

The two branches of afterTextChanged repeat the same steps for firstInput and secondInput. The filter chooser attaches one watcher with mode 0 and another with mode 1, so a correction in only one branch would leave the range half fixed. I would rather do the price check, the formatting and the cursor calculation once, and let the branches differ only in the field they pass to the rewrite. The constructor stays as it is, so the chooser does not need to change.

The order of operations matters. The digit count has to be stored in onTextChanged before the handler runs. If a handler ever causes a nested change of the same field, the count from that inner change then remains, and it is the most recent one. The rewrite itself still happens while the watcher is detached, so it neither overwrites the count nor hands the value to the chooser a second time.

Comparing the text with lastText remains the guard against formatting the same text twice. After a clear, lastText is now "" instead of "0", which fits the guard because the next typed digit differs from it. When the field's whole text is replaced from code, i is 0 and i3 is the full length, so no digits follow and the cursor still goes to the end. I also keep the limit against the field's actual length, because CustomCardEditText may shorten what it is given, and an index beyond its text would be invalid.

Values passed to the chooser do not change for any given text, because onTextChanged still strips the commas and calls the same handler with the result. Fields whose main filter is not "price" leave afterTextChanged before any rewrite, so their text stays as typed. The count is taken for them too, but nothing reads it.

A test should cover both modes, since they write to different fields. It should pin the insertion into "1,234,567" with the cursor at 4, the backspace over the comma in "1,234" with the cursor at 1, and plain typing at the end with the cursor at the end. It should also check that a cleared price field stays empty while the chooser receives "", and that "abc" is still shown as "0" with the cursor behind it. A last case with a non-price field should confirm that the field's text is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps one input of a range filter in step with the chooser. onTextChanged removes commas from
  * the text and stores it as the first bound (mode 0) or the second bound (any other mode).
- * afterTextChanged then reformats price fields with US thousands separators. Items whose filter
+ * afterTextChanged then reformats price fields with US thousands separators, keeps the caret
+ * beside the edited digit and leaves a cleared price field empty. Items whose filter
  * age is "new" are stored through FilterChooserNew.addPriceFilter or addFilterById with index 0 or
  * 1. Other items are stored under the item's first or second level filter id and then checked
  * against the opposite bound with validateRangeFilter.
@@ -17,7 +18,7 @@
 
 /**
  * Watches one of the two fields of a range filter; mode 0 is the first field, any other mode the second.
- * Price values are shown with thousands separators.
+ * Price values are shown with thousands separators, and the caret keeps its place among the digits.
  */
 class PriceFormatTextWatcher(
     val chooser: FilterChooserNew,
@@ -31,6 +32,12 @@
      * so the watcher does not format the same text twice.
      */
     var lastText = ""
+
+    /**
+     * Number of digits to the right of the caret after the latest text change. Separators are not
+     * counted, because reformatting adds, moves and removes them.
+     */
+    private var digitsAfterCaret = 0
 
     // Mode 0: stores the first value of the range and validates it against the second one
     private fun handlePriceFormattingForBiddingSize(s: String) {
@@ -134,69 +141,87 @@
 
     /**
      * Only fields whose main filter equals "price" (case-sensitive) are reformatted; other range
-     * fields keep their text as typed.
+     * fields keep their text as typed. The caret stays beside the digit that was just edited, and
+     * a cleared price field stays empty.
      */
     override fun afterTextChanged(s: Editable) {
+        val isPriceField = chooser.filterItems!![position].getMainFilter().equals("price")
+
+        // Text equal to lastText is already formatted.
+        if (!isPriceField || s.toString() == lastText) {
+            return
+        }
+
+        val formattedString = formatPrice(s.toString())
+        val caretPosition = findCaretPosition(formattedString)
+        lastText = formattedString
+
         when (mode) {
             0 -> { // First field of the range
                 val customcardeditText = holder.firstInput as CustomCardEditText
 
-                if (chooser.filterItems!![position].getMainFilter().equals("price")) {
-                    if (s.toString() != lastText) {
-                        // Remove TextWatcher to avoid infinite loop
-                        customcardeditText.removeTextWatcher(this)
-
-                        // Commas are removed before parsing. For example, "12,3456" becomes 123456
-                        // and is shown as "123,456". Empty, non-numeric or overflowing text parses
-                        // to 0 and is shown as "0".
-                        val cleanString = s.toString().replace(",", "")
-                        val parsed = cleanString.toLongOrNull() ?: 0L
-                        val formattedString = NumberFormat.getInstance(Locale.US).format(parsed)
-                        lastText = formattedString
-                        // The watcher was removed just before this setText, so the rewrite does
-                        // not trigger onTextChanged or this method again.
-                        customcardeditText.setText(formattedString)
-                        // The cursor moves to the end of the formatted text, limited to the
-                        // field's current length so the index stays valid.
-                        customcardeditText.setSelection(
-                            if (formattedString.length > customcardeditText.text.length) {
-                                customcardeditText.text.length
-                            } else {
-                                formattedString.length
-                            }
-                        )
-
-                        // Re-add TextWatcher
-                        customcardeditText.addTextWatcher(this)
-                    }
-                }
+                rewriteField(customcardeditText, formattedString, caretPosition)
             }
             else -> { // Second field of the range
                 // The second field goes through the same formatting steps, using secondInput.
                 val localEditText = holder.secondInput as CustomCardEditText
 
-                if (chooser.filterItems!![position].getMainFilter().equals("price")) {
-                    if (s.toString() != lastText) {
-                        localEditText.removeTextWatcher(this)
-
-                        val cleanString = s.toString().replace(",", "")
-                        val parsed = cleanString.toLongOrNull() ?: 0L
-                        val formattedString = NumberFormat.getInstance(Locale.US).format(parsed)
-                        lastText = formattedString
-                        localEditText.setText(formattedString)
-                        localEditText.setSelection(
-                            if (formattedString.length > localEditText.text.length) {
-                                localEditText.text.length
-                            } else {
-                                formattedString.length
-                            }
-                        )
-
-                        localEditText.addTextWatcher(this)
-                    }
-                }
-            }
-        }
+                rewriteField(localEditText, formattedString, caretPosition)
+            }
+        }
+    }
+
+    // Returns the text of a price field with US thousands separators, or "" for a cleared field
+    private fun formatPrice(text: String): String {
+        // Commas are removed before parsing. For example, "12,3456" becomes 123456 and is shown
+        // as "123,456".
+        val cleanString = text.replace(",", "")
+        if (cleanString.isEmpty()) {
+            return ""
+        }
+
+        // Non-numeric or overflowing text parses to 0 and is shown as "0".
+        val parsed = cleanString.toLongOrNull() ?: 0L
+        return NumberFormat.getInstance(Locale.US).format(parsed)
+    }
+
+    // Finds the index in the formatted text that has digitsAfterCaret digits to its right
+    private fun findCaretPosition(formattedString: String): Int {
+        // Behind a lone "0" the next typed digit gives text such as "05", which is shown as "5".
+        if (formattedString == "0") {
+            return formattedString.length
+        }
+
+        var caretPosition = formattedString.length
+        var digitsToPass = digitsAfterCaret
+        while (caretPosition > 0 && digitsToPass > 0) {
+            caretPosition--
+            if (formattedString[caretPosition].isDigit()) {
+                digitsToPass--
+            }
+        }
+
+        // The caret goes in front of a separator, not behind it. Otherwise backspace would only
+        // remove the separator, and formatting would put it back each time.
+        if (caretPosition > 0 && formattedString[caretPosition - 1] == ',') {
+            caretPosition--
+        }
+        return caretPosition
+    }
+
+    // Writes the formatted text and the caret position into the given field
+    private fun rewriteField(
+        input: CustomCardEditText,
+        formattedString: String,
+        caretPosition: Int
+    ) {
+        // The watcher is removed during setText, so the rewrite does not trigger onTextChanged
+        // or afterTextChanged again.
+        input.removeTextWatcher(this)
+        input.setText(formattedString)
+        // The index is limited to the field's current length so it stays valid.
+        input.setSelection(caretPosition.coerceAtMost(input.text.length))
+        input.addTextWatcher(this)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
@@ -204,10 +229,14 @@
     /**
      * onTextChanged runs before afterTextChanged, so the chooser receives the digits with commas
      * removed. The formatting setText happens while the watcher is detached, so it does not store
-     * the value a second time.
+     * the value a second time. The digits behind the changed part are counted here, so that
+     * afterTextChanged can put the caret back in the same place.
      */
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
         val cleanString = charSequence.toString().replace(",", "")
+
+        // The change starts at i and inserted i3 characters, so the caret stands at i + i3.
+        digitsAfterCaret = charSequence.drop(i + i3).count { it.isDigit() }
 
         when (mode) {
             0 -> handlePriceFormattingForBiddingSize(cleanString)
